The enter-code sheet can only be submitted by tapping Submit, so a user who has just typed a code has to leave the keyboard to send it. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as Submit does.

A field holding only spaces counts as a code today, and stray spaces around a pasted code reach the callback. Drop surrounding whitespace from what is sent. When no code remains, Submit should be disabled, and any attempt to submit should send nothing and leave the sheet open.

Today the Submit click listener is the place where a code leaves the sheet. It reads `binding.inputCode.text.toString()`, passes that string to `mCallBack` if `show` has set it, and then calls `dismiss()`. Whether there is anything worth sending is decided elsewhere, in the subscription that sets `binding.buttonSubmit.isEnabled`. That split works only as long as the button is the sole way to submit, because the listener relies on the button being disabled and checks nothing itself.

A keyboard key breaks that assumption. Done and Enter can be pressed at any moment, whatever the state of the button, so the check has to sit in the submission itself. I therefore move the listener's body into `submitCode()`, which works out the code, returns early if it is empty, and otherwise calls the callback and dismisses. The button and the keyboard both call it, so they cannot drift apart. Calling `performClick()` on the button from the keyboard would be shorter, but it would run the listener even while the button is disabled, so the same check would still be needed.

The check also closes a small gap on the button. The enabled state passes through a debounce of 100 milliseconds, so for a moment after the field is emptied Submit can still be enabled. A tap in that window currently hands an empty string to the callback and closes the sheet. With the new code the tap does nothing and the sheet stays open.

What counts as a code needs a single definition, so `codeFrom` trims the text and treats null as empty. Take a pasted `" AB12 "`: the present listener passes it on with both spaces, while the new path passes `"AB12"`. Take a field holding three spaces: `isNullOrEmpty()` is false for it, so Submit is enabled and a tap sends the three spaces. After trimming nothing remains, so Submit is disabled and Done sends nothing. Spaces inside a code are kept, since I have no ground for deciding that they are meaningless.

The subscription should apply the same definition, and the position of that step matters. I put the `map` directly after `afterTextChangeEvents()`, so the text is read when the event arrives, on the main thread, and not on the thread where the debounce delivers. It also improves `distinctUntilChanged()`. At present that operator compares whole events, and each event carries the field's `Editable`, which is mutable. Two successive events can refer to the same buffer, in which case the comparison probably finds them equal even though the text has changed. Comparing Booleans avoids that, and the button is touched only when the answer really changes.

For the keyboard, I set the action in code, because the key has to match the listener beside it. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags on the field survive. One thing still has to be checked in the layout: the field should be single-line, because Android shows a newline key in place of the action on a multi-line field.

A hardware Enter behaves differently from the Done key. It reaches the editor action listener with a `KeyEvent`, usually once for the press and once for the release, whereas Done normally comes with no event. So I submit when the event is null or its action is `ACTION_DOWN`, and I return true for the release as well so that it is consumed. Other editor actions return false and keep their default handling. Pressing Done twice quickly is harmless, because `dismiss()` clears the field and the second call then finds no code.

For callers the signature of `show` stays as it is. The scan fragment passes a lambda that receives the value, and it still receives a `String`; the only difference is that the string is now trimmed and never empty. If the callback has not been set, a submission with a code still just closes the sheet, because the `isInitialized` guard moves along with the call.

Tests should pin down that Done with `" AB12 "` calls the callback once with `"AB12"` and dismisses the sheet. They should also show that Done and Submit with an empty or blank field call nothing and leave the sheet open, and that a hardware Enter, press and release together, submits only once. For the button, typing a space should leave it disabled, adding a letter should enable it once the debounce has passed, and deleting the letter should disable it again.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom sheet where the user types a code and passes the text to the callback given to
- * show when Submit is tapped. Submit is enabled only while the field holds text. Both buttons
+ * Shows a bottom sheet where the user types a code and passes it, without surrounding whitespace,
+ * to the callback given to show when Submit is tapped or Done or Enter is pressed on a keyboard.
+ * Submit is enabled only while the field holds more than whitespace. Without a code nothing is
+ * sent and the sheet stays open. A submitted code and the dismiss button both
  * dismiss the sheet, and dismiss clears the field so the sheet reopens empty. The text-watching
  * subscription is handed to the base class's disposable list.
  */
 package vn.solbetor.androidx.ticket.screens.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,34 +43,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonSubmit.setOnClickListener {
-            // Without this guard, a tap before show ever ran would throw on the uninitialized
-            // lateinit.
-            if (::mCallBack.isInitialized) {
-                mCallBack(binding.inputCode.text.toString())
-            }
-            dismiss()
+            submitCode()
         }
         binding.buttonDismiss.setOnClickListener {
             dismiss()
         }
 
+        submitFromKeyboard()
+
         val disposable = binding
             .inputCode
             .afterTextChangeEvents()
+            // The editable is mutable, so read it here and not after the debounce.
+            .map { codeFrom(it.editable()).isNotEmpty() }
             .debounce(100, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val text = it.editable()?.toString() ?: ""
-                // Both a null editable and an empty string disable Submit.
-                binding.buttonSubmit.isEnabled = !text.isNullOrEmpty()
+            .subscribe({ hasCode ->
+                binding.buttonSubmit.isEnabled = hasCode
             }, {
                 Timber.e(it)
             })
 
         addToDisposable(disposable)
     }
+
+    private fun submitFromKeyboard() {
+        // Only the action bits are replaced, so other flags set on the field survive.
+        val otherOptions = binding.inputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.inputCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can arrive for both press and release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitCode()
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends the code and closes the sheet. Does nothing while the field holds no code: the
+     * keyboard has no disabled state, and Submit follows the text with a delay.
+     */
+    private fun submitCode() {
+        val code = codeFrom(binding.inputCode.text)
+        if (code.isEmpty()) {
+            return
+        }
+        // Without this guard, submitting before show ever ran would throw on the uninitialized
+        // lateinit.
+        if (::mCallBack.isInitialized) {
+            mCallBack(code)
+        }
+        dismiss()
+    }
+
+    private fun codeFrom(text: CharSequence?): String = text?.toString()?.trim() ?: ""
 
     fun show(manager: FragmentManager, callBack: (String) -> Unit) {
         // A second call while the sheet is showing is ignored, so the first callback stays in
